An orders page only fetches again when the user pulls it down. Someone who leaves the app and comes back an hour later still sees the old list, with nothing to show that it is out of date. Coming back to a page that was out of the foreground for five minutes or more should reload all orders by itself, just as a pull does. Shorter absences must not trigger a fetch, and only the tab in view should ask for one. This should also hold when the page is re-created in between, without doubling the first fetch after a cold start.

The header comment of this class describes one way a page gets new orders: pulling to refresh reloads everything. That goes through refreshOrders, which ends in loadOrders on the view model. The page itself takes no notice of leaving or returning to the foreground. It reads its page type in onCreate and clears its view cache in onDestroyView, but it never asks how old its list is.

The consequence follows from the lifecycle. If the process survives while the user is elsewhere, the fragment and its adapter survive too, and the list is simply drawn again. Unless the hosting activity fetches on resume, which still has to be checked, an hour-old list looks exactly like a fresh one. For orders in progress that is misleading, because their state is the very thing the user comes back to look at.

I want the page to measure its absence and run the existing reload when that absence is long enough. The smallest mechanism is a timestamp taken in onPause and compared in onResume. Going through refreshOrders rather than a second fetch path means a return behaves like a pull as far as the data is concerned: all orders are fetched, and the existing route delivers them to the tabs.

Resume and pause suit this better than start and stop. Some pagers keep every page started but resume only the current one, so in such a pager onStart would run for both tabs while onResume runs for the one on screen. The price is that a page can also be paused while partly visible, behind a dialog-style activity for instance. Reloading after five minutes of that is harmless.

Other pagers resume all their pages together and mark the hidden ones through the user-visible hint. OrdersActivity builds two of these fragments, one with page type 0 and one with 1, and both share one view model, so without a check a single return could fetch everything twice. Reading getUserVisibleHint covers that pager style, and because the hint defaults to true it does no harm in the other. The method is deprecated, so I keep it in one small helper with the warning suppressed and the reason written beside it.

The clock matters. Wall time can jump when the user or the network sets it, and uptimeMillis stands still while the device sleeps, which is precisely the period I need to count. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards within one boot, so it is the right source for a plain difference.

Take a page that is paused at 1,000,000 ms on that clock. If it resumes at 1,299,999, the difference is 299,999, which is below the limit of 300,000, and nothing is fetched. If it resumes at 1,300,000, the difference equals the limit, the comparison is inclusive, and the visible page calls refreshOrders. Today both returns lead to no fetch from the page at all.

A page that has never been paused needs its own state, otherwise the first resume would be measured against zero and would reload on any device that has been running for five minutes. I use minus one as the marker, because elapsedRealtime never returns a negative value. The first onResume finds the marker and does nothing extra, so opening the screen costs no more requests than it does now.

Every resume resets the marker, whether or not a reload happens. The hidden page in a pager that resumes both tabs therefore forgets its absence as well, which is fine since the visible page has already asked for all orders. In a pager that resumes only the current page, opening the second tab after a long time can cause one more reload. I accept that, as that page really has been out of view for that long.

Re-creation is the less obvious case. If the configuration changes while the app is in the background, the returning user gets a new fragment instance, while the view model in the activity's store survives with its old orders. A timestamp held only in a field would be lost there, and the old list would stay. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. State saved before this key exists falls back to the marker.

Restoring the timestamp creates a new problem after the process has been killed. The view model is then new as well, its first fetch is probably already on its way, and a restored old timestamp would start a second one. onViewCreated already reads the current orders and treats null as no fetch having posted yet, so that is the natural place to drop the timestamp. It runs before onResume, so the decision is settled in time.

I do not put this null check into onResume itself. If the first fetch failed and the fragment instance lives on, the value is probably still null when the user returns ten minutes later, and that is when a reload helps most. Clearing the timestamp only while a view is being built keeps that case working.

I also considered polling while the page is open, and letting the host choose the limit. Polling costs network traffic and battery for a page nobody may be looking at, and it needs cancelling. A configurable limit has no caller that needs it. A private constant of five minutes is long enough that checking a message and coming back stays quiet. I start the reload without touching the refresh indicator, since whatever switches it off probably lives with the layout or the view model.

Tests should pin the boundary with a controllable clock: no load one millisecond short of the limit, exactly one load at the limit, and none on the first resume. One case should set the user-visible hint to false and expect no load. Two more should re-create the page with a saved timestamp, once with orders present in the view model, expecting a reload, and once with a null value, expecting the page to add none. The constructors, setItems and the binding keep their signatures, so OrdersActivity and the existing test compile as they stand.

@@ -5,12 +5,16 @@
  * onViewCreated whether the work-in-progress or the resolved list fills the page. The list adapter
  * is only created in onViewCreated, so setItems calls from the activity before then are dropped.
  * onViewCreated therefore loads the current LiveData value to cover that gap. Pulling to refresh
- * reloads all orders.
+ * reloads all orders. Coming back to the page after it was out of the foreground for
+ * RELOAD_AFTER_MILLIS or longer does the same. onPause notes the time for that and onResume
+ * compares it. The time is kept in the saved instance state, so a re-created page can still tell
+ * how long the user was away.
  */
 package de.elnonix.android.base.orders;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
  */
 public final class OrdersFragment extends Fragment {
     /**
+     * How long, in milliseconds, a page may be out of the foreground before coming back to it
+     * reloads the orders. Five minutes keeps short trips to another app from causing a fetch.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause to measure from. The clock never returns a
+     * negative time.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Key of pausedAt in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
      * Set in onCreateView. Before that, getBinding returns null.
      */
     public OrdersBinding2 binding;
@@ -62,6 +83,13 @@
      * arguments keep it for a page that the fragment manager re-creates.
      */
     private int pageType;
+
+    /**
+     * Time at which the page last left the foreground, as given by SystemClock.elapsedRealtime,
+     * or NOT_PAUSED. That clock goes on while the device sleeps and ignores changes of the wall
+     * time.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     private final Lazy viewModel$delegate;
 
@@ -111,6 +139,28 @@
         this.getViewModel().loadOrders();
     }
 
+    /**
+     * Whether the page was out of the foreground long enough for its orders to count as outdated.
+     */
+    private boolean isReloadDue() {
+        // The first time a page is shown there is no absence to measure.
+        if (this.pausedAt == NOT_PAUSED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.pausedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Whether this page is the one the user looks at. A pager may resume its hidden pages together
+     * with the current one and then tells them apart only by this hint. Elsewhere the hint keeps
+     * its default, true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentPage() {
+        return this.getUserVisibleHint();
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -141,6 +191,10 @@
         // Replaces the constructor's value with the stored argument. requireArguments would throw
         // if none were set, but both constructors set them.
         this.pageType = requireArguments().getInt("pageType");
+        // A page re-created while the user was away goes on measuring from the original pause.
+        if (savedInstanceState != null) {
+            this.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     @Override
@@ -153,6 +207,34 @@
         this.getBinding().setPosition(this.pageType);
         this.getBinding().setOrders(this.getViewModel());
         return this.getBinding().getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reloadDue = this.isReloadDue();
+        // Each absence counts once, also for a hidden page that leaves the reload to the current
+        // one.
+        this.pausedAt = NOT_PAUSED;
+        // All pages share the view model and a reload fetches the orders of every tab, so one
+        // page asking for it is enough.
+        if (reloadDue && this.isCurrentPage()) {
+            this.refreshOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can outlive this instance and keep its old orders, so the next instance
+        // needs to know when the user left.
+        outState.putLong(STATE_PAUSED_AT, this.pausedAt);
     }
 
     @Override
@@ -185,6 +267,10 @@
         // A null value, meaning no fetch has posted yet, leaves the list empty.
         if (orders != null) {
             this.adapter.setItems(orders);
+        } else {
+            // After a cold start the first fetch is still to come. Forgetting a restored pause
+            // time keeps onResume from starting a second one.
+            this.pausedAt = NOT_PAUSED;
         }
     }
 
